The text form of a network report leaves out the packet loss rate. Every other figure the report carries is printed, but the loss rate is silently dropped, so anyone reading logged reports cannot see one of the two measured quality figures. It also prints a field that was never set the same way as a field holding the word "null", which makes incomplete reports hard to spot. The text form should list every field of the report in declared order, and should show an unset text field differently from any real value.

The report class holds ten fields: four describing the client environment, the screen plugin flag, two address strings, the two measured figures (networkDelay and packetLossRate) and the client version. Its toString builds a single string by concatenation, naming each field and wrapping every text value in single quotes. When I check that chain against the field list, one entry is missing: after networkDelay it goes straight to clientVersion, so packetLossRate never appears in the output, whatever it holds.

This matters more than most omissions would. The report exists mainly to carry network quality, and delay and loss rate are the only two measured figures in it. The live room code fills every field, including packetLossRate, before the report is used. If anyone logs or displays the report through toString, half of the quality data is gone, and nothing in the output shows that anything is missing.

The second weakness is in how text values are quoted. The concatenation puts quotes around the field unconditionally, so a field that was never set prints as 'null', exactly like a field that holds the four-character string "null". The class header stresses that no setter validates anything and that figures are stored as whatever text the caller gave. That makes it plausible for a field to stay unset, for example when a measurement path fails before calling its setter. A reader of the text form cannot tell that case from a value, which defeats the point of inspecting it.

The smallest repair would be to add one more concatenated line for packetLossRate. That fixes the first problem but not the second, and it keeps the structure that produced the bug: a long hand-maintained chain in which every entry repeats the separator, the name, the quotes and the value. Making toString print an unset value without quotes inside that chain would require a conditional expression on every line, which is worse to read than what is there now.

Instead, I build the string with a StringBuilder and two small private static helpers. appendName writes the ", " separator unless the builder still ends with the opening brace, then writes the name and '='. It returns the builder so the int field can chain its value directly. appendText calls appendName and then writes either a bare null or the value in single quotes. toString then becomes one line per field in declared order, and a missing field would stand out as a missing line.

The separator test depends on the last character of the builder. Right after the opening text "NetworkBean{" the last character is '{', so the first entry gets no separator. After any entry, the last character is a closing quote, the 'l' of null, or a digit from screenPlugin, never a brace. A value that itself contains or ends with '{' is still followed by its closing quote, so it cannot trigger the first-entry case by accident. The helpers are private and static, so callers see nothing new. Their names do not start with get or is, so any bean-style serializer that walks getters will not pick them up as extra properties. The order of fields and the shape of the output stay as before: the class name, a brace, comma-separated name=value pairs, and a closing brace. screenPlugin stays unquoted as a number.

Take a report filled the way the live room code fills it. Suppose operatingSystem is "Android 29", browser, kernelVersion, clientIp and macAddress are empty strings, screenPlugin is 0, networkDelay is "35", and packetLossRate is "0.5". Today the tail of the string reads networkDelay='35', clientVersion='…', so the loss rate is missing. With the new toString the tail reads networkDelay='35', packetLossRate='0.5', clientVersion='…'. The empty strings still print as '', and the leading part still reads NetworkBean{operatingSystem='Android 29', server='…'.

Now take a fresh instance on which only setServer has been called. Today every other text field prints as 'null', for instance browser='null', and packetLossRate is not shown at all. With the new code, browser=null and packetLossRate=null both appear without quotes, and screenPlugin=0 shows as before. A report whose browser really is the text "null" would still print browser='null', so the two cases are now distinct.

This is the only caller-visible change, and it only affects the text form. Getters, setters, field types, the Serializable form and every value the live room code passes and reads back are untouched. Nothing there parses toString. If some log parser elsewhere keys on the old quoted 'null', it will have to accept the bare form. That seems unlikely for a debug representation, but it should probably be checked before relying on it.

I also extend the class header. Right now it says what the fields are and that figures are text, but not what the text form promises. I add a sentence saying that toString names every field in declared order and shows an unset text field as a bare null, so the next person who adds a field knows that toString must list it too. The field comments on the delay and loss rate stay true, because nothing here checks or converts those strings. The comment on screenPlugin is also unaffected.

A test should pin down three things. First, a fully populated report's toString contains packetLossRate with its quoted value, between networkDelay and clientVersion. Second, a report with one text field left unset prints that field as name=null with no quotes, while a field set to "null" prints as name='null'. Third, the output starts with NetworkBean{operatingSystem= with no leading separator and ends with a single closing brace, and screenPlugin appears as an unquoted number.

I considered also making the setters normalise the measured figures or reject empty strings, since the header admits they are unchecked. That would change what the live room code gets back from its own calls, which pass empty strings on purpose for fields that are not yet available. It is a separate question from the missing loss rate, so I leave the setters and the stored values exactly as they are.

@@ -3,6 +3,8 @@
  * server, browser and kernel versions, a screen-sharing flag, address details, latency, loss rate
  * and client version. Each field is set and read through its own accessor pair with no validation.
  * The measured figures are kept as text, so callers format and parse them.
+ * The text form from toString names every field in declared order and shows an unset text field
+ * as a bare null, so it cannot be mistaken for a field holding the text "null".
  */
 package com.ixdetia.educationroom.data;
 
@@ -115,16 +117,41 @@
 
     @Override
     public String toString() {
-        return "NetworkBean{" +
-                "operatingSystem='" + operatingSystem + '\'' +
-                ", server='" + server + '\'' +
-                ", browser='" + browser + '\'' +
-                ", kernelVersion='" + kernelVersion + '\'' +
-                ", screenPlugin=" + screenPlugin +
-                ", clientIp='" + clientIp + '\'' +
-                ", macAddress='" + macAddress + '\'' +
-                ", networkDelay='" + networkDelay + '\'' +
-                ", clientVersion='" + clientVersion + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("NetworkBean{");
+        appendText(text, "operatingSystem", operatingSystem);
+        appendText(text, "server", server);
+        appendText(text, "browser", browser);
+        appendText(text, "kernelVersion", kernelVersion);
+        appendName(text, "screenPlugin").append(screenPlugin);
+        appendText(text, "clientIp", clientIp);
+        appendText(text, "macAddress", macAddress);
+        appendText(text, "networkDelay", networkDelay);
+        appendText(text, "packetLossRate", packetLossRate);
+        appendText(text, "clientVersion", clientVersion);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Starts one "name=" entry, putting ", " before it unless it is the first entry after the
+     * opening brace.
+     */
+    private static StringBuilder appendName(StringBuilder text, String name) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        return text.append(name).append('=');
+    }
+
+    /**
+     * Appends a text field in single quotes, or a bare null when the field was never set, so an
+     * unset value cannot be mistaken for the four characters "null".
+     */
+    private static void appendText(StringBuilder text, String name, String value) {
+        appendName(text, name);
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append('\'').append(value).append('\'');
+        }
     }
 }
